The module tests only ever have one module announced at a time, and everything the listener hears lands in one shared record. A bug that handed one module's bytes or removal to another module's listener would go unnoticed, as would a removal reported twice. We want coverage for two modules of the same category online together: each listener hears only about its own device and receives only its own bytes, and when one module goes offline the other keeps working. The existing tests should also fail on surplus added or removed calls. No current check may be lost.

The test class keeps one list of events, one list of received byte arrays, one data callback and one anonymous listener, all as fields of the test. When a device is added, the listener writes an "added:" entry and attaches the callback to that device's session; when it is removed, it writes a "removed:" entry and detaches the callback. For a single device this is enough, because whatever is recorded can only have come from that device.

The weakness appears as soon as I think about more than one module. The event text carries the device, so events can be told apart by device, but not by which listener was called. The bytes carry nothing at all: a byte array in the shared data list says nothing about the session that delivered it. Module ids exist so that several modules can share one connection, so routing by id is a central part of what this class should cover, and the present fixture cannot observe it.

Suppose the peer sends {4, 5} for module 8 and {1, 2, 3} for module 7, and the phone swaps the two sessions by mistake. With the shared list, the result is two arrays in data, which is also what a correct run gives. No assertion on that list could separate the two cases. If each listener owns its list, the swapped run leaves {4, 5} with the listener for module 7, and an exact comparison there fails.

There is a smaller gap in the existing assertions. They read events.get(0) and events.get(1), which checks those positions and ignores anything after them. If leaving the module produced "added:[player@video]", "removed:[player@video]", "removed:[player@video]", both lookups would still succeed. Comparing the whole list with the two expected entries makes the third one a failure, as long as it has been recorded by the time of the check.

The same holds right after the announcement. A listener told twice about the same device would have two "added:" entries, and events.get(0) would be satisfied. The first test would probably trip later, when position 1 turns out to hold a second "added:" text, but the failure would then point at the removal step instead of the announcement. An exact one-element list puts the failure where the surplus call happens.

So I want the recording to belong to the listener. I turn the anonymous listener into a small nested class, RecordingListener, which holds its own events, data and dataCallback. The bodies of onAdded and onRemoved stay as they are, because attaching and detaching through the device store is already the behaviour the tests need. Making the class static keeps it from reaching into the test instance, so nothing shared can creep back in.

The alternative closest to the present code is to keep the shared lists and have the callback tag each array with a device name. That needs a new callback per device anyway, plus a pair type or a map, and every assertion would have to filter first. Another option is a second set of fields next to the first, which duplicates the listener body. One object per listener is simpler to read, and it also answers which listener was called, which a tag taken from the device key would not.

The two existing tests each need just one listener, so I keep a field named listener and let them go on passing it to the store. JUnit creates a new test instance for each test method, so that field starts with empty lists every time, just as the old fields did. What changes in those tests is that they read listener.events and listener.data, and compare complete event lists. The waits and the other assertions around them remain in place.

For the new test I use two modules in the "video" category, player with id 7 and status 3 and camera with id 8 and status 1. Sharing the category is deliberate: listDevices("video") should give 2 while both are online and 1 after one has gone, which says more than two unrelated categories would. Different statuses matter too, since equal ones would let a session that reads the wrong module's status pass.

I register both listeners before anything is announced and wait until the peer has recorded both sync:7 and sync:8. The first test already treats sync:7 as the point at which the added call and the status can be checked, so I follow the same signal for both ids and do not invent a new one. Then each listener must hold exactly one entry, for its own device.

For the bytes I send to module 8 first and then to module 7, opposite to the order of announcement. A phone that simply matched arrivals to sessions in the order they were opened would then get it wrong. The arrays differ in length as well as content, and I check that each data list has exactly one element before comparing it. If all the bytes went to one listener, the other list would stay empty and the wait would not be met.

Then the peer takes camera offline by announcing id 8 again with false as the last argument, the same way the remote-ime test does it. Once the store no longer has the camera key, the camera listener must hold its added and removed entries, while the player listener still holds only its added one. The store must still have the player key. This catches a removal that is broadcast to every listener, or one that clears the whole category.

Being listed is not the same as still working, so the peer sends one more byte, {6}, to module 7 after camera has gone. The player listener should then have two arrays, the second being {6}, and the camera listener should still have one. I do not send bytes to module 8 after it is offline: what the phone should do with data for a withdrawn id is a separate question, and I would not want this test to settle it by accident. The test ends by having the phone leave player, so the remaining session is released before tearDown.

The opening comment of the class describes a single listener whose bytes land in data, and it sums up two tests. Both statements would be wrong afterwards, so it has to say that each RecordingListener keeps its own bytes and mention the third test. The only new import is java.util.Arrays for the expected lists. One thing that still has to be checked is that IdcPublic.DeviceListener is an interface, as its use beside DataCallback suggests, since the nested class implements it.

@@ -1,10 +1,12 @@
 /*
  * Tests how modules announced by the TV become devices on the phone. setUp logs in with NORMAL and
  * waits for the tag; each test then has the peer announce a module and follows the device store's
- * listener calls. The listener attaches dataCallback to a device's session when the device is
- * added and detaches it when the device is removed, so bytes the peer sends for the module land in
- * data. The first test opens and closes a session on a module the phone asked for before it was
- * announced; the second follows a module the peer takes offline.
+ * listener calls. A RecordingListener attaches its dataCallback to a device's session when the
+ * device is added and detaches it when the device is removed, so bytes the peer sends for the
+ * module land in the data of the listener registered for it. The first test opens and closes a
+ * session on a module the phone asked for before it was announced; the second follows a module the
+ * peer takes offline; the third keeps two modules of one category apart, also while one of them
+ * goes offline.
  */
 package com.yunos.tvhelper.idc.biz.module;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -33,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleManagerTest {
     private TvPeer peer;
-    private final List<String> events = new ArrayList<>();
-    private final List<byte[]> data = new ArrayList<>();
-    private final IdcPublic.DataCallback dataCallback = data::add;
-    private final IdcPublic.DeviceListener listener = new IdcPublic.DeviceListener() {
+    private final RecordingListener listener = new RecordingListener();
+
+    /** Records the calls one listener gets and the bytes that arrive on its device's session. */
+    private static class RecordingListener implements IdcPublic.DeviceListener {
+        final List<String> events = new ArrayList<>();
+        final List<byte[]> data = new ArrayList<>();
+        private final IdcPublic.DataCallback dataCallback = data::add;
+
         @Override
         public void onAdded(IdcPublic.DeviceKey device) {
             events.add("added:" + device);
@@ -48,7 +55,7 @@
             events.add("removed:" + device);
             IdcBizLoader.getInstance().getDevices().getSession(device).removeCallback(dataCallback);
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +86,7 @@
         // session reports that status and the device is listed under its category.
         peer.announceModule("{\"name\":\"player\",\"category\":\"video\"}", 7, 3, true);
         Waits.until(() -> peer.hasReceived("sync:7"));
-        assertEquals("added:[player@video]", events.get(0));
+        assertEquals(Arrays.asList("added:[player@video]"), listener.events);
         assertEquals(3, devices.getSession(key).getStatus());
         assertEquals(1, devices.listDevices("video").size());
 
@@ -107,13 +114,14 @@
 
         // Bytes the peer sends for module 7 reach the callback attached in onAdded unchanged.
         peer.sendModuleData(7, new byte[]{9, 8, 7});
-        Waits.until(() -> !data.isEmpty());
-        assertArrayEquals(new byte[]{9, 8, 7}, data.get(0));
+        Waits.until(() -> !listener.data.isEmpty());
+        assertArrayEquals(new byte[]{9, 8, 7}, listener.data.get(0));
 
         // the phone leaves the module: the session closes, the module stays announced
         devices.removeDevice(key);
         Waits.until(() -> peer.hasReceived("finish:7"));
-        assertEquals("removed:[player@video]", events.get(1));
+        assertEquals(Arrays.asList("added:[player@video]", "removed:[player@video]"),
+                listener.events);
         // The module is still announced, so hasDevice stays true after the session finishes.
         assertTrue(devices.hasDevice(key));
     }
@@ -128,13 +136,61 @@
         // The module already exists, so registering the host calls onAdded before addHost returns,
         // as the check right after it shows.
         devices.addHost("remote-ime", listener);
-        assertEquals("added:[remote-ime@NULL]", events.get(0));
+        assertEquals(Arrays.asList("added:[remote-ime@NULL]"), listener.events);
 
         // Re-announcing the same id with the last argument false takes the device away and calls
         // onRemoved.
         peer.announceModule("remote-ime", 5, 1, false);
         Waits.until(() -> !devices.hasDevice(key));
-        assertEquals("removed:[remote-ime@NULL]", events.get(1));
+        assertEquals(Arrays.asList("added:[remote-ime@NULL]", "removed:[remote-ime@NULL]"),
+                listener.events);
         devices.removeHost("remote-ime");
     }
+
+    @Test
+    public void modulesOnlineTogetherStayApart() throws Exception {
+        IdcPublic.DeviceStore devices = IdcBizLoader.getInstance().getDevices();
+        IdcPublic.DeviceKey playerKey = new IdcPublic.DeviceKey("player", "video");
+        IdcPublic.DeviceKey cameraKey = new IdcPublic.DeviceKey("camera", "video");
+        RecordingListener player = new RecordingListener();
+        RecordingListener camera = new RecordingListener();
+        devices.addDevice(playerKey, player);
+        devices.addDevice(cameraKey, camera);
+
+        // Both modules share a category but differ in id and status; each listener hears of its
+        // own device only.
+        peer.announceModule("{\"name\":\"player\",\"category\":\"video\"}", 7, 3, true);
+        peer.announceModule("{\"name\":\"camera\",\"category\":\"video\"}", 8, 1, true);
+        Waits.until(() -> peer.hasReceived("sync:7") && peer.hasReceived("sync:8"));
+        assertEquals(Arrays.asList("added:[player@video]"), player.events);
+        assertEquals(Arrays.asList("added:[camera@video]"), camera.events);
+        assertEquals(3, devices.getSession(playerKey).getStatus());
+        assertEquals(1, devices.getSession(cameraKey).getStatus());
+        assertEquals(2, devices.listDevices("video").size());
+
+        // Sent in the opposite order to the announcements, so bytes must be routed by module id.
+        peer.sendModuleData(8, new byte[]{4, 5});
+        peer.sendModuleData(7, new byte[]{1, 2, 3});
+        Waits.until(() -> !player.data.isEmpty() && !camera.data.isEmpty());
+        assertEquals(1, player.data.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, player.data.get(0));
+        assertEquals(1, camera.data.size());
+        assertArrayEquals(new byte[]{4, 5}, camera.data.get(0));
+
+        // Taking the camera offline leaves the player listed and its listener undisturbed.
+        peer.announceModule("{\"name\":\"camera\",\"category\":\"video\"}", 8, 1, false);
+        Waits.until(() -> !devices.hasDevice(cameraKey));
+        assertEquals(Arrays.asList("added:[camera@video]", "removed:[camera@video]"),
+                camera.events);
+        assertEquals(Arrays.asList("added:[player@video]"), player.events);
+        assertTrue(devices.hasDevice(playerKey));
+        assertEquals(1, devices.listDevices("video").size());
+
+        // The player's session still carries data.
+        peer.sendModuleData(7, new byte[]{6});
+        Waits.until(() -> player.data.size() == 2);
+        assertArrayEquals(new byte[]{6}, player.data.get(1));
+        assertEquals(1, camera.data.size());
+        devices.removeDevice(playerKey);
+    }
 }
